The prefecture picker never shows which prefecture is chosen. Every prefecture row is bound with its selected state forced off, so after a tap, or when the screen is opened again for a user who already picked a prefecture, nothing in the list marks the current choice. The prefecture layout already supports a selected look; the list should use it.

The list should highlight exactly one prefecture, matched by id, when a row is tapped or when the screen supplies a starting choice. The highlight should also survive new lists. Existing callers must keep working unchanged.

Today `bindItem` handles a prefecture row in four steps. It reads the item at the position, casts it softly to `Prefecture`, hands it to the binding, and then calls `prefectureBinding.setSelected(false)` unconditionally before working out `isLastOfGroup`. The binding clearly has a selected state, since there is a setter for it, but the adapter only ever writes the constant false. Nothing in the adapter remembers which prefecture the user chose. The click listener built in `onHolderCreated` resolves the position, finds the `Prefecture`, and passes it straight to `onPrefectureSelected` without keeping any trace of it. So the highlight the layout was built for can never appear.

This matters in two situations. The first is the tap itself. Until navigation completes, the tapped row looks no different from the others. The debounced listener guards against double taps, but nothing tells the user which row registered. The second is coming back to the screen. The fragment builds the adapter with `new PrefectureAdapter(new GoToSelectStoreScreenRef(this))` and then calls `submitList(items)`. There is no way to tell the adapter that a prefecture is already chosen, so a returning user sees a list with nothing marked.

I want the adapter to own a single selection. It is a nullable `Prefecture` field, `selectedPrefecture`, and rows are compared with it by id through `Intrinsics.areEqual(getId(), getId())`, the same comparison `areItemsTheSame` already uses for prefectures. Comparing by id rather than with `equals` matters. The list can be resubmitted with a fresh copy of the same prefecture whose other fields changed, and the highlight should stay on that row rather than silently disappear. Keeping the whole `Prefecture` rather than just its id also avoids assuming what type `getId()` returns. I only ever compare ids, and never store one on its own.

The binding side then becomes simple. Instead of `setSelected(false)`, a prefecture row gets `setSelected(isSelected(prefecture))`. `isSelected` returns false when either the bound prefecture or the selection is null, so the soft cast that yields null for a misplaced item still binds cleanly, as it does today. Because the selected flag is read from the field on every bind, any rebind, whether from scrolling, a diff, or an explicit refresh, draws the correct state.

The harder part is refreshing rows when the selection changes. `areContentsTheSame` relies on the items' own `equals`, and selection is adapter state, not item state. Submitting the same list again would therefore rebind nothing. I could fold selection into the items or rebuild the list on every tap, but that would put UI state into model classes that other code probably shares. I could also call `notifyDataSetChanged`, which would rebind the header and every area and prefecture just to move one highlight. Instead, a public `setSelectedPrefecture` records the new choice, finds the row of the previous choice and the row of the new one, and calls `notifyItemChanged` on each. `notifyItemChanged` is part of the RecyclerView adapter API the class already builds on, since it uses `getCurrentList`, `getItem` and `getBindingAdapterPosition`. If the old and new choices share an id, nothing needs redrawing and the method returns early. The rows are found by a linear scan over `getCurrentList()` up to `getItemCount()`. The scan returns `RecyclerView.NO_POSITION` when the prefecture is not in the current list, and in that case nothing is notified.

The click listener then calls `setSelectedPrefecture(listItem)` before `onPrefectureSelected.invoke(listItem)`. The order is deliberate. The callback probably navigates away, and marking the row first means that, while the transition runs, the tapped row is already shown as the choice. The existing `NO_POSITION` guard and the null check on the resolved item stay as they are, so a click on a holder being removed still does nothing.

For the returning user I add a second constructor that takes the starting selection, and the existing one-argument constructor delegates to it with null. The fragment's current call keeps compiling and behaves exactly as before: nothing is selected until a tap. A caller that knows the earlier choice can pass it in, and the row is highlighted as soon as the list is submitted and bound. I also expose `getSelectedPrefecture` so the screen can read the choice back, for example to keep it across a rebuild of the adapter. Passing null to `setSelectedPrefecture` clears the highlight, which covers resetting the screen without needing a separate method.

Edge cases. If the selected prefecture is missing from a newly submitted list, the field keeps it but no row matches, so nothing is highlighted. If a later list contains it again, the row lights up on bind without any extra call. If the same prefecture is tapped twice, the second call sees matching ids, skips the refresh, and still invokes the callback, as today. Header and area rows are untouched: the header still gets `setChecked(true)` and areas still get `setArea`. `isLastOfGroup` is computed exactly as before, after the selected flag.

Here is one example under the present lines. Take the items [header, areaA, p1 with id 13, p2 with id 14], where p1 and p2 are at positions 2 and 3. Tapping p2 resolves position 3, invokes the callback with p2, and both rows remain bound with selected false. Under the new lines the same tap sets `selectedPrefecture` to p2 and notifies position 3, and the rebind calls `setSelected(true)` for p2. Tapping p1 afterwards finds the old row at 3 and the new row at 2 and notifies both. After that, p2 binds false and p1 binds true.

A second example uses a starting choice. The adapter is built with p1 as the initial selection and then given the same four items. Today there is no such constructor, and p1 would bind with selected false. With the change, position 2 binds with `setSelected(true)` and position 3 with false. If the list is later resubmitted with a copy of p1 whose name changed but whose id is still 13, the diff sees changed contents, the row rebinds, and `isSelected` still matches by id, so the highlight stays.

Several comments need updating so they stay true. The class comment should mention the selection. The doc on `onPrefectureSelected` should say that the row is marked before the callback runs. The note in `areContentsTheSame` should say that selection is not part of content equality and is refreshed separately. The comment in `onHolderCreated` should mention the selection update on click.

A test should pin down four things. A fresh adapter built with the one-argument constructor binds every prefecture with selected false. A tap selects exactly one row and moves the highlight on a later tap. The callback still receives the tapped `Prefecture`. An initial selection is honoured and matched by id across a resubmitted list. It is also worth checking that `setSelectedPrefecture(null)` clears the highlight, and that selecting a prefecture absent from the list notifies no row.

@@ -3,7 +3,9 @@
  * choosing the layout from each ListItem's view type. A diff callback lets list updates match
  * common items by view type and areas and prefectures by id. Each prefecture row gets a click
  * listener when its holder is created. The click resolves the row's current position back into a
- * Prefecture and passes it to the callback supplied at construction.
+ * Prefecture, marks it as the selected prefecture and passes it to the callback supplied at
+ * construction. At most one prefecture is selected at a time; it is matched to rows by id and can
+ * also be given up front or changed by the screen, so a returning user sees the earlier choice.
  */
 package app.flyer.prefecture;
 
@@ -38,11 +40,26 @@
 
     /**
      * Called with the tapped Prefecture, and only from prefecture rows, because only their holders
-     * get a listener.
+     * get a listener. By the time it runs, the tapped row has already been marked as selected.
      */
     public final Function1<Prefecture, Unit> onPrefectureSelected;
 
+    /**
+     * The prefecture whose row is drawn as selected, or null when none is. Rows are matched by id,
+     * so the highlight survives a new list that holds an equal or updated copy of the prefecture.
+     */
+    private Prefecture selectedPrefecture;
+
     public PrefectureAdapter(Function1<? super Prefecture, Unit> onPrefectureSelected) {
+        this(onPrefectureSelected, null);
+    }
+
+    /**
+     * Creates the adapter with a prefecture already selected, for example the one the user chose
+     * on an earlier visit. Passing null starts with no selection.
+     */
+    public PrefectureAdapter(Function1<? super Prefecture, Unit> onPrefectureSelected,
+                             Prefecture initialSelection) {
         super(new ItemDiffCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -70,11 +87,13 @@
                 ListItem oldListItem = (ListItem) oldItem;
                 ListItem newListItem = (ListItem) newItem;
                 // Content equality relies on the items' own equals, so a changed field in an Area
-                // or Prefecture makes the row rebind.
+                // or Prefecture makes the row rebind. Selection is adapter state, not item content,
+                // so it plays no part here and selection changes refresh their rows separately.
                 return Intrinsics.areEqual(oldListItem, newListItem);
             }
         });
         this.onPrefectureSelected = (Function1<Prefecture, Unit>) onPrefectureSelected;
+        this.selectedPrefecture = initialSelection;
     }
 
     @Override
@@ -109,7 +128,9 @@
             Object item2 = getCurrentList().get(position);
             Prefecture prefecture = (Prefecture) ((item2 instanceof Prefecture) ? item2 : null);
             prefectureBinding.setPrefecture(prefecture);
-            prefectureBinding.setSelected(false);
+            // The selected flag is read from the adapter on every bind, so scrolling, diffs and
+            // explicit refreshes all draw the current choice.
+            prefectureBinding.setSelected(isSelected(prefecture));
             int nextIndex = position + 1;
             // A prefecture is last in its group when it is the final row or the next row is an
             // Area. Example: with items [header, areaA, p1, p2, areaB, p3], position 3 has next
@@ -127,7 +148,8 @@
         ViewDataBinding binding = holder.binding;
 
         // Only prefecture rows get a listener, and it is attached once per holder rather than on
-        // every bind. The row's position is therefore read at click time.
+        // every bind. The row's position is therefore read at click time. A click first moves the
+        // selection to the tapped prefecture and then notifies the callback.
         if (binding instanceof AbstractPrefectureBinding) {
 
             View root = ((AbstractPrefectureBinding) binding).getRoot();
@@ -149,6 +171,7 @@
                     Object item = getCurrentList().get(adapterPosition);
                     Prefecture listItem = item instanceof Prefecture ? (Prefecture) item : null;
                     if (listItem != null) {
+                        setSelectedPrefecture(listItem);
                         onPrefectureSelected.invoke(listItem);
                     }
                     return Unit.INSTANCE;
@@ -157,6 +180,56 @@
 
             ViewExtKt.setDebouncedClickListener(root, 0L, new PrefectureClickListener(), 1);
         }
+    }
+
+    /**
+     * Returns the prefecture currently drawn as selected, or null when there is none.
+     */
+    public Prefecture getSelectedPrefecture() {
+        return selectedPrefecture;
+    }
+
+    /**
+     * Moves the selection to the given prefecture, or clears it when null is passed. Only the rows
+     * of the previous and the new choice are rebound. Selecting a prefecture with the same id as
+     * the current one refreshes nothing.
+     */
+    public void setSelectedPrefecture(Prefecture prefecture) {
+        Prefecture previous = selectedPrefecture;
+        selectedPrefecture = prefecture;
+        if (previous != null && prefecture != null
+                && Intrinsics.areEqual(previous.getId(), prefecture.getId())) {
+            return;
+        }
+        refreshRowOf(previous);
+        refreshRowOf(prefecture);
+    }
+
+    private boolean isSelected(Prefecture prefecture) {
+        return prefecture != null && selectedPrefecture != null
+                && Intrinsics.areEqual(prefecture.getId(), selectedPrefecture.getId());
+    }
+
+    private void refreshRowOf(Prefecture prefecture) {
+        if (prefecture == null) {
+            return;
+        }
+        int position = positionOf(prefecture);
+        // A prefecture that is not in the current list has no row to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Prefecture prefecture) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getCurrentList().get(i);
+            if (item instanceof Prefecture
+                    && Intrinsics.areEqual(((Prefecture) item).getId(), prefecture.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
